Every tap in the test program ends with a wait for the sign-in's answer, and that wait is slower than it needs to be. It only looks for the answer every 50 ms, and even when the answer is already there it still sleeps one more 50 ms before noticing. A script with many taps pays this on every one. The program should print the answer as soon as it appears, especially the quick answers from the local server. The overall limit of about 10 s should stay, and no answer that the current wait would print should be missed.

After each tap, the program clears `mLoginInfo` on the activity and polls it in a `for` loop. The initialiser sets `end` to 10000 ms from now, and the condition is `info == null && System.currentTimeMillis() < end`. The body reads the field through `ReflectionHelpers.getField`, and the update step is `Thread.sleep(50)`. Because the sleep sits in the update step, it runs after every read, including the one that finally finds the answer. Only after that does the condition see a non-null `info` and stop.

So a successful tap always costs at least 50 ms more than it has to. If the answer is already set at the first read, the loop still sleeps 50 ms. If it arrives 1 ms after a read, it is seen about 50 ms later and then confirmed after yet another 50 ms. Take an answer that lands 5 ms after the tap. Today the reads happen at 0 and 50 ms, the loop finds it at 50 ms and sleeps until about 100 ms before printing. The local server probably answers in a few milliseconds, so most of each tap's wait is the loop's own sleeping. This is the hot path of the program: it runs once per tap, and a script of many taps pays it each time.

I want the loop to look again quickly at first and then less and less often, with no sleep after a successful read. The first pause is 1 ms and each later pause doubles, capped at 50 ms. That gives pauses of 1, 2, 4, 8, 16, 32, and then 50 ms from there on. For the same 5 ms answer, the reads fall at about 0, 1, 3 and 7 ms, and the loop returns at 7 ms with nothing further to sleep.

Long waits make only about six more reads than today, so the reflection reads do not become a cost in a sign-in that takes seconds. I considered simply shortening the fixed 50 ms. That still sleeps once after a hit, and it multiplies the reflective reads over the full 10 s. Doubling keeps the total number of reads small either way.

The loop's shape is what causes the trailing sleep. I am pulling the wait into a private static `awaitLoginInfo(MainActivity)` that reads first, returns when it has an answer or time is up, and only then sleeps. The three figures become named constants: `WAIT_MILLIS` (10000), `POLL_FIRST_MILLIS` (1) and `POLL_MAX_MILLIS` (50). I am also using `System.nanoTime` for the deadline, because it cannot jump with the wall clock. That needs an import of `java.util.concurrent.TimeUnit` for the conversions. The call site shrinks to one line, and its comment about polling every 50 ms becomes the helper's doc, rewritten so it stays true. The class doc says the answer is printed "once it has come", and I am updating it to say it is printed as soon as it comes, within 10 s.

There are two edge cases at the deadline. First, a pause is capped by the time left, plus 1 ms so it is never zero, so the last sleep ends at the deadline instead of overshooting by up to 50 ms. Second, after that last sleep the helper reads the field once more before giving up. Today the last sleep can carry the loop past `end` with no further read. An answer landing in that final stretch is now printed where it was dropped before. That is the only way the output can differ, and it only adds a line that the timing had been hiding.

A tap that starts no sign-in still waits the full 10 s and prints nothing, exactly as now. The `mLoginInfo` reset before `Screen.click` and the printed text are untouched. A check of this would script one sign-in tap against the data file. It would assert that the "signed in" line follows the screen dump with the same result and device count as before, and that the time between the tap and that line drops from at least 50 ms to a few milliseconds.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import platform.MediaServer;
 import platform.PlatformServer;
@@ -24,11 +25,17 @@
  * The start of the video library's own test program (not a test: see README): its MyApplication and MainActivity
  * under Robolectric, with the camera server's stand-in running on the records of stubs/platform/data.json. The
  * user's actions come in textjar.actions ("type ID TEXT", "tap TEXT", separated by ";"); after each tap the screen
- * is printed, and the sign-in's answer (the screen shows none) once it has come.
+ * is printed, and the sign-in's answer (the screen shows none) as soon as it has come, if that is within 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h1600dp")
 public class TextJarStart {
+    /** How long to wait for the sign-in's answer after a tap, in ms. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The first pause between looks at mLoginInfo, in ms; each later pause is twice as long, up to POLL_MAX_MILLIS. */
+    private static final long POLL_FIRST_MILLIS = 1;
+    private static final long POLL_MAX_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         PlatformServer.start(new InputStreamReader(new FileInputStream("stubs/platform/data.json"), StandardCharsets.UTF_8));
@@ -51,14 +58,27 @@
                 Screen.click(action.trim().substring(4));
                 System.out.println("> " + action.trim());
                 System.out.println(Screen.dumpTop(main));
-                LoginInfo info = null;
-                // Polls every 50 ms for up to 10 s; if no answer comes by then, nothing is
-                // printed.
-                for (long end = System.currentTimeMillis() + 10000; info == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    info = ReflectionHelpers.getField(main, "mLoginInfo");
-                }
+                LoginInfo info = awaitLoginInfo(main);
                 if (info != null) System.out.println("signed in: result " + info.result + ", " + info.devices.size() + " devices");
             }
         }
     }
+
+    /**
+     * Waits for the sign-in's answer in main's mLoginInfo for up to WAIT_MILLIS and returns it, or null if none has
+     * come by then. It looks at once, then after pauses of 1, 2, 4 ... ms up to POLL_MAX_MILLIS, and never sleeps
+     * after it has found the answer, so a quick answer is printed without delay.
+     */
+    private static LoginInfo awaitLoginInfo(MainActivity main) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = POLL_FIRST_MILLIS;
+        while (true) {
+            LoginInfo info = ReflectionHelpers.getField(main, "mLoginInfo");
+            long left = deadline - System.nanoTime();
+            if (info != null || left <= 0) return info;
+            // The last pause ends at the deadline, where one more look is taken.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
+        }
+    }
 }
